The config screen tests are too loose about what reaches the saved file. An interval counts as correct if the file merely contains the expected text, so 0.15 seconds passes for 0.1 and 12000 ticks passes for 1200. Leaving without saving is judged by the all-mobs switch alone, so a leaked target switch, interval, spell pick or mob config goes unnoticed. Saved switches and intervals should be compared as whole values, the interval limits should be covered right at their edges, and leaving should be shown to keep the stored config intact whichever screen was used.

The interval checks read the whole common TOML as one string and ask whether it contains a fragment such as castIntervalSeconds = 0.1. That question is weaker than the one the test means to ask. A fragment that ends in a number also matches any longer number that begins the same way, and nothing after the fragment is looked at.

Two inputs show the gap. If the empty box were saved as castIntervalSeconds = 0.15, the fragment castIntervalSeconds = 0.1 would still be found and the check would pass. If the box holding 5000 were saved as castIntervalTicks = 12000, the fragment castIntervalTicks = 1200 would be found too. Both are wrong results of the very clamping these lines are there to watch. Compared as whole values, the first gives 0.15 against an expected 0.1 and the second gives 12000 against 1200, and both fail.

The second weakness is on the leaving side. The test clicks widget 0, then widget 7, and looks only for enableAllMobs = false. That covers one switch out of everything the config screen can hold. A screen that dropped the all-mobs switch but wrote the target switch or the interval on the way out would satisfy it.

For the values, I want one small reader that takes a key and hands back everything written after it. It walks the lines of the file, strips indentation, keeps the lines that start with the key followed by space, equals sign, space, and returns the rest. The existing fragments already depend on that spacing, so this adds no new assumption about how the file is laid out. Stripping matters because a TOML writer probably indents keys that sit inside a section.

The reader also insists on finding the key exactly once. Without that, a missing key would surface as an index error with little to go on, and a duplicated key would let the first hit stand for both. With the count asserted first, the failure names the key and lists the values that were found. I expect each of these keys to be written once, since the file describes one common config; if a section ever repeated one, this is where it would show.

I considered staying with contains and adding a line break to each fragment. That would close the prefix hole, but it ties the tests to a particular line ending and still reports only that something was false. A real TOML parser is the other option, but it would bring in a type these tests do not otherwise need for values that each sit on one line. Reading by key gives an expected and an actual value in the failure message, which is most of what I want from it.

The limits themselves deserve more than the two inputs used now. An empty box and 5000 are both far from the edges, so an off-by-one in the bound would slip through. The existing comments put the floor at 0.1 seconds and the ceiling at 1200 ticks, or 60 seconds, and the box counts twenty ticks to the second. So 2 and 1200 should be kept as typed, while 1 and 1201 should be pulled to those same limits, giving 0.1 and 60.0.

I also add 20, which sits inside the range and should come out as 1.0, so that a save that always snapped to a limit would fail. The order of the inputs is deliberate: low and high alternate, so each expected value differs from the one saved just before it. A save that silently wrote nothing would leave the previous number in the file and be caught. Each round reopens the config screen first, as the existing test does before it types a second interval.

The value 1 is the one that rests most on the comment about the floor. The present test proves only that an empty box ends at 0.1, and an empty box could in principle be handled apart from a number that is too small. The comment calls it a clamp, so 1 tick, which is 0.05 seconds, ought to follow the same path. In that case I check the seconds and leave the tick value alone, because how the tick key is bounded at the low end still has to be checked in the saving code.

For leaving, the strongest simple statement is that the file is the same text before and after. I read it at the start of the test, make changes, click widget 7 and compare the two strings. That covers every key at once, including ones no test names, and it cannot go stale when a setting is introduced. Naming the keys one by one would repeat the present weakness on a slightly larger scale.

A comparison like that is worthless if the changes never took hold, so the tests must prove there was something to lose. For the switches, the rows after the second click have to show All Mobs: On and Global Target Required: Off. After leaving and reopening, they have to show the opposite, and the interval box has to read 100 again instead of the 40 typed before. The reopened screen matters as much as the file, because a change kept only in memory would otherwise go unseen until the next save.

The other screens need the same treatment, and their click sequences already exist inside the spell and mob editor tests. I do not want a second copy of those coordinates, since a shift in layout would then have to be followed in two places. So the spell picking moves into a helper that returns the last rows, and the zombie editing into one that starts from the open editor and ends back on the config screen. The two existing tests call them and keep their own assertions on the rows and on the saved result.

Dropping a mob goes in a second round of the leaving test rather than the same one. If zombie were deselected straight after its editor was used, its edited entry would vanish along with it, and a leak of that edit would be hidden. So the first round picks spells and edits zombie, leaves and compares. The second reopens the screen, deselects zombie, confirms that Configure Selected Mobs (0) is shown, leaves and compares again. At the end the stored mob configs must still hold zombie, which checks the config in memory as well as the file.

The visit to the mob choice gains one more thing. It types 40, goes away and comes back, and today it checks the saved interval only by a fragment for 2.0 seconds, which 2.05 would also satisfy. I compare the full value there and also expect 40 under castIntervalTicks, because the save of 5000 shows that both keys are written and agree at the ceiling. An ordinary value in between makes sure that they agree away from it too. All of this stays within the tests; the screens and the saved format are left as they are.

@@ -80,23 +80,72 @@
         // Widget 0 toggled all mobs on, but widget 7 discards the change, so the file still says
         // false.
         host.run("click widget 7");
-        assertTrue(Files.readString(config).contains("enableAllMobs = false"));
+        assertEquals("false", saved("enableAllMobs"));
         host.run("screen config minecraft_forge1_20_1");
         assertTrue(host.run("click widget 0").contains("[screen] All Mobs: On"));
         assertTrue(host.run("click widget 1").contains("[screen] Global Target Required: Off"));
         interval().setValue("");
         // An empty interval is clamped up to 0.1 seconds on save.
         host.run("click widget 6");
-        assertTrue(Files.readString(config).contains("castIntervalSeconds = 0.1"));
+        assertEquals("0.1", saved("castIntervalSeconds"));
         host.run("screen config minecraft_forge1_20_1");
         interval().setValue("5000");
         host.run("click widget 6");
-        String file = Files.readString(config);
         // The switches toggled above are saved, and 5000 ticks is clamped to 1200 ticks, which is
         // 60 seconds.
-        for (String line : List.of("enableAllMobs = true", "requireTarget = false", "castIntervalSeconds = 60.0", "castIntervalTicks = 1200")) {
-            assertTrue(file.contains(line), line);
+        assertEquals("true", saved("enableAllMobs"));
+        assertEquals("false", saved("requireTarget"));
+        assertEquals("60.0", saved("castIntervalSeconds"));
+        assertEquals("1200", saved("castIntervalTicks"));
+    }
+
+    @Test
+    void theIntervalIsClampedOnlyOutsideItsLimits() throws IOException {
+        // Ticks typed, then seconds saved. Low and high values alternate, so a save that wrote
+        // nothing cannot pass on the value before it.
+        for (List<String> row : List.of(List.of("1", "0.1"), List.of("1200", "60.0"), List.of("2", "0.1"),
+            List.of("1201", "60.0"), List.of("20", "1.0"))) {
+            host.run("screen config minecraft_forge1_20_1");
+            interval().setValue(row.get(0));
+            host.run("click widget 6");
+            assertEquals(row.get(1), saved("castIntervalSeconds"), row.get(0) + " ticks");
         }
+    }
+
+    @Test
+    void leavingDropsTheSwitchesAndTheInterval() throws IOException {
+        String before = Files.readString(config);
+        host.run("click widget 0");
+        List<String> changed = host.run("click widget 1");
+        assertTrue(changed.containsAll(List.of("[screen] All Mobs: On", "[screen] Global Target Required: Off")), changed.toString());
+        interval().setValue("40");
+        host.run("click widget 7");
+        assertEquals(before, Files.readString(config));
+        // The reopened screen starts from the stored config again, not from what was left behind.
+        List<String> reopened = host.run("screen config minecraft_forge1_20_1");
+        assertTrue(reopened.containsAll(List.of("[screen] All Mobs: Off", "[screen] Global Target Required: On")), reopened.toString());
+        assertEquals("100", interval().getValue());
+    }
+
+    @Test
+    void leavingDropsWhatTheOtherScreensChanged() throws IOException {
+        String before = Files.readString(config);
+        assertTrue(pickSpells().contains("[screen] Level 2"));
+        host.run("click widget 1");
+        host.run("click widget 4");
+        host.run("click 150 60");
+        editZombie();
+        host.run("click widget 7");
+        assertEquals(before, Files.readString(config));
+        // Deselecting zombie comes in a second round, as it would hide a leak of the edit above.
+        host.run("screen config minecraft_forge1_20_1");
+        host.run("click widget 2");
+        ((EditBox) Minecraft.getInstance().screen.children().get(0)).setValue("zombie");
+        host.run("click 150 80");
+        assertTrue(host.run("click widget 1").contains("[screen] Configure Selected Mobs (0)"));
+        host.run("click widget 7");
+        assertEquals(before, Files.readString(config));
+        assertEquals(List.of("minecraft:zombie"), List.copyOf(GeneratedMod.configEntitySpellConfigs().keySet()));
     }
 
     @Test
@@ -109,7 +158,8 @@
         assertEquals("40", interval().getValue());
         host.run("click widget 6");
         // The box holds ticks: 40 ticks / 20 = 2.0 seconds.
-        assertTrue(Files.readString(config).contains("castIntervalSeconds = 2.0"));
+        assertEquals("2.0", saved("castIntervalSeconds"));
+        assertEquals("40", saved("castIntervalTicks"));
     }
 
     @Test
@@ -141,12 +191,7 @@
 
     @Test
     void theSpellChoiceKeepsPickOrderAndLevels() throws IOException {
-        host.run("click widget 3");
-        host.run("click 30 135");
-        host.run("type heal");
-        host.run("click 150 165");
-        host.run("click 310 50");
-        List<String> picked = host.run("click 290 50");
+        List<String> picked = pickSpells();
         assertTrue(picked.containsAll(List.of("[screen] Level 2", "[screen] [x] irons_spellbooks:heal")), picked.toString());
         assertTrue(host.run("click widget 1").contains("[screen] Select Global Spells (3)"));
         host.run("click widget 6");
@@ -163,14 +208,38 @@
         assertTrue(list.containsAll(List.of("[screen] minecraft:zombie | Custom", "[screen] minecraft:skeleton | Using global defaults")), list.toString());
         // The zombie editor shows the interval in ticks.
         assertTrue(host.run("click 150 60").contains("[screen] 60"), "its 3 s in ticks");
+        editZombie();
+        host.run("click widget 6");
+        // The per-mob entry is written as one pipe-separated string.
+        assertTrue(Files.readString(config).contains("[\"minecraft:zombie|v4|irons_spellbooks:heal@3|30|2|0|0|0|0\"]"));
+    }
+
+    /** From the config screen: changes the global spells and returns the rows of the spell choice, still open. */
+    private static List<String> pickSpells() {
+        host.run("click widget 3");
+        host.run("click 30 135");
+        host.run("type heal");
+        host.run("click 150 165");
+        host.run("click 310 50");
+        return host.run("click 290 50");
+    }
+
+    /** From the open zombie editor: changes its config and goes back to the config screen, saving nothing yet. */
+    private static void editZombie() {
         host.run("click widget 0");
         host.run("click widget 2");
         host.run("type 0");
         host.run("click widget 3");
         host.run("click widget 0");
-        host.run("click widget 6");
-        // The per-mob entry is written as one pipe-separated string.
-        assertTrue(Files.readString(config).contains("[\"minecraft:zombie|v4|irons_spellbooks:heal@3|30|2|0|0|0|0\"]"));
+    }
+
+    /** The whole value the file holds for a key, which must be there exactly once. */
+    private static String saved(String key) throws IOException {
+        String start = key + " = ";
+        List<String> values = Files.readAllLines(config).stream().map(String::strip)
+            .filter(line -> line.startsWith(start)).map(line -> line.substring(start.length())).toList();
+        assertEquals(1, values.size(), key + ": " + values);
+        return values.get(0);
     }
 
     private static EditBox interval() {
